Every MyCrm load, both at login and when the tree is refreshed, does avoidable work on its way to the screen. The drafts workspace is resolved in the UI result callback only to learn how many drafts there are, and the entity filter is rebuilt from scratch for each entity appended. Please make the load cheaper: a normal load should leave the UI callback with no drafts lookup, and filter building should grow linearly with the entities. The filter text and the conditions for publishing a draft count must stay the same; the count may reflect the moment the request finished.

This command runs on every login and on every refresh of the MyCrm tree: LoginFragment puts one with the login flag into its lazy commands, and OpenMyCrmLevelContainerCommand chains one without it. Whatever it does per run is therefore paid often, and at moments when the user is waiting for a screen. Two pieces of that work are more expensive than their results justify.

The first is in handleResultInUI. After notifying the observers, it calls DraftsLogicController.resolveDraftsWorkSpace, receives a whole WorkSpaceParcelable, and uses it only for elements.size(). Judging by the controller's name and package, the call probably reads persisted data and builds objects from it, so its cost likely grows with the number of drafts. By its name the method runs on the UI thread, where such a read competes with drawing the tree or finishing the login.

The second is the entity filter in executeRestRequest. The loop does entities += items.get(i) + separator, which is two concatenations per pass, and the second copies everything collected so far. The work is quadratic in the length of the result. It is the smaller of the two costs, but it sits on the same path and is simple to remove.

For the drafts, the natural home is executeRestRequest, right after super.executeRestRequest() returns. That method performs the HTTP call and declares IOException, so it must already run off the UI thread. It also already consults a persistence controller there, EntityMetaDataLogicController, so reading local data at that point is nothing new for this class. I keep only the resulting int in a field, since the callback never needs the workspace itself.

I considered reading the drafts before the request, which would guarantee the number is ready whatever the superclass does. But then it would be as old as the whole round trip, and a draft saved during a slow request would be missed. Reading afterwards keeps the gap down to the hand-over between threads. It also means a request that throws never pays for the lookup. Another candidate is writeToOfflineStorage, but that method is about storing the response, and I would have to verify when the superclass calls it.

The callback cannot simply trust the field, though. The superclass may hand the result to the UI before its executeRestRequest returns, or deliver a result without running the request at all; that still has to be checked. So the field starts at a marker meaning that nothing has been read, and the callback does the lookup itself when it finds that marker. In the worst case the behaviour is what it is today. The field is volatile because it is written in one method and read in another that probably runs on a different thread.

A second marker is needed because there are two kinds of absence. Today nothing is published when the workspace is null or its elements list is null, whereas an empty list publishes 0. If both were folded into zero, an observer would suddenly hear about a count that does not exist. So NO_DRAFTS is -1 and DRAFTS_NOT_READ is -2, neither of which a list size can be. With three drafts, handleDraftList receives 3 before and after; with an empty list it receives 0 both times; with a null workspace it is not called either way.

For the filter I use a StringBuilder and write the separator before every element except the first. For A, B, C the present loop produces "A|", then "A|B|", then "A|B|C", copying the prefix each time; the builder appends five characters in total and yields the same "A|B|C". With forty names of ten characters the result is 439 characters long, yet the intermediate strings of the present loop add up to 9019. An empty list still gives an empty string.

The separator has to depend on the index, not on whether the builder is still empty. For a list whose first entry is an empty string followed by B, the present code gives "|B", and a check on the builder's length would drop that leading bar. A null entry becomes the text "null" under both forms, because append treats a null String just as concatenation does. The server therefore gets the same filter for the same entities.

One small difference remains. At login the count is now normally taken before handleLoginResult and handleLogin notify their observers, where today it is taken after them. If an observer changed the drafts synchronously, the published number would lag by that change. I think that is unlikely, but it deserves a look at the observers. The order of notifications does not change: the draft count still goes out last, just before the superclass handles the result.

Tests should pin the joined text for no entities, one, three, and a list with an empty first entry. For the drafts they should cover a null workspace, a null list, an empty list and a filled one, and check that the callback performs no lookup once the request method has completed. One more case should call the callback without a preceding request and expect the count to be published all the same, since that is the path the fallback exists for.

@@ -4,7 +4,8 @@
  * available. The raw response is stored under the "MyCrm" metadata key, which the root
  * MyCrmLevelFragment reads back after an update. Result handling depends on the login flag. During
  * login it reports the result and the login status; otherwise it posts a finished MyCrmStatus that
- * triggers the root reload. In both cases it then publishes the draft count.
+ * triggers the root reload. In both cases it then publishes the draft count, which is normally
+ * read right after the request so that the UI callback does not have to resolve the drafts.
  */
 package de.velnerex.crm.module.mycrm.command;
 
@@ -31,7 +32,22 @@
      */
     public static final String MYCRM = "MyCrm";
 
+    private static final String FILTER_SEPARATOR = "|";
+
+    /**
+     * Draft count marker: the drafts workspace or its element list does not exist.
+     */
+    private static final int NO_DRAFTS = -1;
+
+    /**
+     * Draft count marker: the drafts have not been looked up yet.
+     */
+    private static final int DRAFTS_NOT_READ = -2;
+
     private boolean mIsLogin;
+
+    // Written after the request, read in the UI callback.
+    private volatile int mDraftCount = DRAFTS_NOT_READ;
 
     public LoadMyCrmCommand(boolean isLogin) {
         super("mycrm/v1/mycrm", RestHttpRequestMethod.GET, MyCrmContainerParcelable.class, "");
@@ -43,18 +59,15 @@
     protected void executeRestRequest() throws IOException {
         final Map<String, String> filter = new HashMap<>();
         filter.put("types", "BOOKMARK|SEARCH|MASK");
-        // The entities are joined with "|" and no trailing separator; for example, [A, B, C] gives
-        // "A|B|C". An empty list yields an empty string.
         final ArrayList<String> items = EntityMetaDataLogicController.availableEntities(mRetainedFragment);
-        String entities = "";
-        for(int i = 0; i < items.size(); i++) {
-            entities += items.get(i) + (i == items.size() - 1 ? "" : "|");
-        }
-        filter.put("entities", entities);
+        filter.put("entities", joinEntities(items));
         // The filter has to be in the matrix params before super.executeRestRequest sends the
         // request.
         mMatrixParams.put("filter", filter);
         super.executeRestRequest();
+        // Resolving the drafts here keeps that work out of handleResultInUI. It follows the request
+        // so that the count is as recent as possible.
+        mDraftCount = resolveDraftCount();
     }
 
     @Override
@@ -73,11 +86,15 @@
         }
 
         // Entwurfsanzahl für Benutzer aktualisieren
-        final WorkSpaceParcelable drafts = DraftsLogicController.resolveDraftsWorkSpace();
+        int draftCount = mDraftCount;
+        if (draftCount == DRAFTS_NOT_READ) {
+            // The result arrived before executeRestRequest could store a count.
+            draftCount = resolveDraftCount();
+        }
         // The draft count is published only when the drafts workspace and its element list both
         // exist.
-        if(drafts != null && drafts.elements != null) {
-            DefaultObservable.getInstance().handleDraftList(drafts.elements.size());
+        if (draftCount != NO_DRAFTS) {
+            DefaultObservable.getInstance().handleDraftList(draftCount);
         }
 
         return super.handleResultInUI();
@@ -98,4 +115,30 @@
         // No progress indicator is shown during login, whatever the default would be.
         return !mIsLogin && super.shouldShowProgressIndicator();
     }
+
+    /**
+     * Joins the entities with "|" and no trailing separator; for example, [A, B, C] gives "A|B|C".
+     * An empty list yields an empty string.
+     */
+    private static String joinEntities(ArrayList<String> items) {
+        final StringBuilder entities = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                entities.append(FILTER_SEPARATOR);
+            }
+            entities.append(items.get(i));
+        }
+        return entities.toString();
+    }
+
+    /**
+     * Returns the number of drafts, or NO_DRAFTS if the workspace or its element list is missing.
+     */
+    private static int resolveDraftCount() {
+        final WorkSpaceParcelable drafts = DraftsLogicController.resolveDraftsWorkSpace();
+        if (drafts == null || drafts.elements == null) {
+            return NO_DRAFTS;
+        }
+        return drafts.elements.size();
+    }
 }
